When the user drops a DraggableView after a drag, the hosting screen is not told, so it cannot remember or react to the new position. Screens should be able to learn the final position once per finished drag, including interrupted ones, but never after a tap.

The branch for `ACTION_UP` and `ACTION_CANCEL` forwards the event to `super.dispatchTouchEvent` only when `isDragging` is false. After a drag it just resets `isDragging` and returns true, and that flag is private. A host therefore has no signal that the view has been dropped. `LiveRtcFragment` looks this view up by id, so it has an instance on which it could register interest.

I add a nullable function property, `onDragEnd`, which receives the view's `x` and `y`. Forwarding UP to `super` after a drag would also produce a signal, but the children have already been cancelled, and the existing comment says UP is withheld so that no click fires. Reporting every MOVE would make each host work out for itself when the gesture is over. This branch is the one place that knows both that a drag took place and that it has finished. A single property with a null default is enough, and a host that never sets it gets today's behaviour.

Suppose a drag leaves the view at x 780 and y 40. At present UP clears `isDragging`, returns true and tells nobody. With `onDragEnd` set, the same UP calls it once with 780 and 40. A tap reaches UP with `isDragging` false, so it still goes to `super` and the callback stays silent.

CANCEL has to report as well, because an interrupted drag leaves the view wherever it had got to, and that is still its new position. I clear `isDragging` before invoking the callback, so the drag state is already reset even if the callback throws. A host may set `x` or `y` from inside the callback, because nothing in this branch touches them afterwards. Tests should pin down one call after a drag ended by UP, one after a drag ended by CANCEL, none after a tap, and no failure when the property is null.

@@ -26,6 +26,13 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var isDragging = false
+
+    /**
+     * Called once at the end of each drag with the final x and y of this view inside its parent.
+     * A drag ends on UP or on CANCEL. A tap does not trigger the call.
+     */
+    var onDragEnd: ((x: Float, y: Float) -> Unit)? = null
+
     /**
      * The distance in pixels a finger must move before a touch counts as a drag.
      */
@@ -93,10 +100,13 @@
             }
             // After a drag the children already got CANCEL, so UP is withheld and no click fires.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!isDragging) {
+                if (isDragging) {
+                    // Cleared first, so the drag state is reset even if the callback throws.
+                    isDragging = false
+                    onDragEnd?.invoke(x, y)
+                } else {
                     super.dispatchTouchEvent(ev)
                 }
-                isDragging = false
                 return true
             }
         }
